The self-update tests cover only the good download, a download with a foreign signature and one dropped part-way. That last test gives the two signatures no common value, so it cannot tell whether a truncated file would be installed if the signatures matched. Nothing checks a download answered with an HTTP error, a connection refused outright, a second attempt after a failure, a stale file left under the update's name, an installed version newer than the offer, or that declining fetches nothing. Each of these could end in a broken file being installed or a needless download, so each needs a test that pins the wanted outcome.

The update tests rest on three helpers. serve() answers the version check with version 12 and a download address, offer() runs autoUpdate and checks that the latest alert is the update offer, and download() presses "更新" and waits up to 10 seconds for the progress dialog to close. sign() decides which signature the package manager reports for the installed app and for the file at apk()'s path. The four update tests combine these into a good install, a rejected signature, a dropped download and a version comparison.

The weakest of them is droppedDownloadClosesTheProgressAndTheGameGoesOn. It sets DISCONNECT_DURING_RESPONSE_BODY but never calls sign(), so it asserts only that no activity starts and that the game goes on. If the updater kept the partial file and handed it to the installer whenever the signatures matched, this test would not notice. I want every failing-download test to give the installed app and the downloaded file the same signature. Then the signature check cannot be what stops the install, and only the updater's own handling of the failure can. The class comment should say this, because it is the idea behind all the new cases.

The sharpened dropped test therefore signs both sides alike. It also asserts that apk() does not exist afterwards and that the file was requested exactly once. The request count is safe here because the server records the request before it cuts the body, and a client does not repeat a GET once the body has started.

Counting requests for the file comes up in several tests, and updateSignedOtherwiseIsDeleted already spells it out as a stream filter over requests. I add a small helper, downloads(), that counts requests whose path is /WWRenyu.apk, and use it there and in the new cases. The existing assertion keeps its meaning, exactly one request, and only becomes shorter.

The first new case answers the download with 404 and the body "not found", and signs both sides alike. At present nothing checks the status of the download. If the updater wrote whatever body came back, apk() would hold "not found", the package manager shadow would report the matching signature for that path, and an install of an error page would start while the game finished. The test wants one request, no file, no started activity and a game that goes on.

The second new case uses DISCONNECT_AT_START, so the connection drops before any answer. Here I deliberately make no assertion on downloads(). With that policy the server closes the socket before it reads the request, so the request is probably never recorded, and a client may retry a connection that failed before anything was exchanged. A count would test the HTTP stack rather than the game. The case asserts that the progress dialog closes, which download() already requires, that no file is left, that nothing is installed and that the game goes on.

The third new case checks that the offer can be taken again after a failure. It drops the body once and asserts that nothing started. It then puts a plain "apk bytes" answer back, calls download() a second time and expects the normal install: the file holds "apk bytes", the install intent's data is Uri.fromFile(apk()) and the game finishes. This catches state that a failed attempt might leave behind, such as a flag marking a download as in progress or a half-written file that the next run appends to. offer() calls autoUpdate again, and the onlyANewer test already shows that calling it more than once is fine. ShadowDialog.getLatestDialog() then returns the second progress dialog rather than the first.

The fourth new case writes "old bytes from an earlier attempt" into apk() before downloading with matching signatures. The old text is deliberately longer than "apk bytes". A write that truncates leaves "apk bytes". A write that appends would leave "old bytes from an earlier attemptapk bytes". A write that overwrote without truncating would leave "apk bytes" followed by the tail of the old text. Only the first passes the readString assertion. The case also asserts one request and an install of apk(). apk() comes from getFileStreamPath, which may not create the files directory, so the test creates the parent directory before writing.

updateSignedLikeTheAppIsInstalled gains a downloads() check of 1, so a good update is not fetched twice. offer() gains an assertion that the dialog it returns is actually showing. Today it checks only the message of the latest alert, which would also pass for a dialog that had been built and then dismissed.

The version test compares installed 12 and 11 against the offered 12. The case where the installed app is already newer than the offer, say 13 against 12, is missing. A comparison written as inequality instead of less-than would pass today's test and then offer a downgrade. I turn the no-offer half into a loop over 13 and 12. Each pass sets versionCode, calls getAPKVer as the existing comment requires, calls autoUpdate, idles and asserts that there is no alert dialog, naming the version in the message. After the loop it asserts that the game is not finishing, so refusing to offer does not close anything.

The declining half of that test already presses the negative button and expects the game to finish. I add that downloads() stays 0, because "不更新" must not start a fetch in the background before the game closes.

I do not vary the version check answer itself, for example with a server error or a malformed body. The class comment says that check is made at launch, so an answer put in a test body would probably arrive too late to matter, and making serve() depend on the test being run would mean reaching into how the base class orders launch and rules. Signature edge cases also stay as they are; the two existing signature tests keep their meaning.

No new imports are needed. SocketPolicy, MockResponse, Files and Uri are already imported, and setResponseCode is part of the MockResponse API the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Covers self-update, the machine ID and the avatar picker. serve() answers the version check made
  * at launch with version 12 and a download address on the loopback server. offer() and download()
- * walk through the update dialog and wait for the download, and each test sets the installed and
- * downloaded signatures to decide whether the install starts. ShadowGame records what reaches the
- * native UserHeadChange.
+ * walk through the update dialog and wait for the download, downloads() counts the requests for the
+ * file, and each test sets the installed and downloaded signatures to decide whether the install
+ * starts. Tests that fail the download give both the same signature, so nothing but the failure
+ * itself can keep the install from starting. ShadowGame records what reaches the native
+ * UserHeadChange.
  */
 package com.tencent.tmgp.wwrenyu;
 
@@ -85,6 +87,11 @@
 		return game.getFileStreamPath("WWRenyu.apk");
 	}
 
+	/** How many times the update file was requested from the loopback server. */
+	private long downloads() {
+		return requests.stream().filter(r -> r.getPath().equals("/WWRenyu.apk")).count();
+	}
+
 	/** The installed app, and the downloaded file as the package manager reads it. */
 	private void sign(byte[] installed, byte[] downloaded) {
 		PackageManager pm = game.getPackageManager();
@@ -104,6 +111,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails unless the dialog shown is the update offer.
 		assertEquals("发现新版本，是否更新", shadowOf(dialog).getMessage().toString());
+		assertTrue("the offer is showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -128,6 +136,8 @@
 		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
 		download();
 		assertEquals("apk bytes", Files.readString(apk().toPath()));
+		// A good update is fetched once.
+		assertEquals(1, downloads());
 		Intent install = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -136,12 +146,27 @@
 	}
 
 	@Test
+	public void updateReplacesAFileLeftByAnEarlierAttempt() throws Exception {
+		// A stale file under the same name, longer than the new one, is replaced whole: neither
+		// appended to nor partly overwritten.
+		apk().getParentFile().mkdirs();
+		Files.writeString(apk().toPath(), "old bytes from an earlier attempt");
+		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		download();
+		assertEquals("apk bytes", Files.readString(apk().toPath()));
+		assertEquals(1, downloads());
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk()), install.getData());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void updateSignedOtherwiseIsDeleted() {
 		// Different signature: the file, downloaded once, is deleted and the game goes on without
 		// installing.
 		sign(new byte[] { 1, 2 }, new byte[] { 3 });
 		download();
-		assertEquals(1, requests.stream().filter(r -> r.getPath().equals("/WWRenyu.apk")).count());
+		assertEquals(1, downloads());
 		assertFalse(apk().exists());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
@@ -151,22 +176,74 @@
 	public void droppedDownloadClosesTheProgressAndTheGameGoesOn() {
 		answers.put("/WWRenyu.apk",
 				new MockResponse().setBody("apk bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-		download();
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertFalse(game.isFinishing());
+		// Matching signatures: only the cut body can keep the truncated file from being installed.
+		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		download();
+		assertEquals(1, downloads());
+		assertFalse(apk().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void refusedDownloadClosesTheProgressAndTheGameGoesOn() {
+		// The connection drops before any answer. The request may never be recorded and may be
+		// retried by the client, so the number of requests is left unchecked.
+		answers.put("/WWRenyu.apk", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		download();
+		assertFalse(apk().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void downloadAnsweredWithAnErrorInstallsNothing() {
+		// The error page's body must not be kept as the update, though its signature would match.
+		answers.put("/WWRenyu.apk", new MockResponse().setResponseCode(404).setBody("not found"));
+		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		download();
+		assertEquals(1, downloads());
+		assertFalse(apk().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aDroppedDownloadCanBeTakenUpAgain() throws Exception {
+		answers.put("/WWRenyu.apk",
+				new MockResponse().setBody("apk bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+		sign(new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		download();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		// Nothing left by the failed attempt stops the second one, whose whole file is installed.
+		answers.put("/WWRenyu.apk", new MockResponse().setBody("apk bytes"));
+		download();
+		assertEquals(2, downloads());
+		assertEquals("apk bytes", Files.readString(apk().toPath()));
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk()), install.getData());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void onlyANewerVersionIsOfferedAndQuitClosesTheGame() throws Exception {
 		PackageInfo installed = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
-		installed.versionCode = 12;
-		// getAPKVer re-reads the installed version code, so it must follow each change and come
-		// before autoUpdate compares it with the offered 12.
-		AutomaticUpdates.automaticUpdates.getAPKVer();
-		AutomaticUpdates.autoUpdate();
-		idle();
-		// Installed 12 against offered 12 brings no offer; installed 11 below does.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Installed 13 or 12 against offered 12 brings no offer; installed 11 below does.
+		for (int code : new int[] { 13, 12 }) {
+			installed.versionCode = code;
+			// getAPKVer re-reads the installed version code, so it must follow each change and come
+			// before autoUpdate compares it with the offered 12.
+			AutomaticUpdates.automaticUpdates.getAPKVer();
+			AutomaticUpdates.autoUpdate();
+			idle();
+			assertNull("no offer to installed " + code, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// No offer means the game goes on.
+		assertFalse(game.isFinishing());
 
 		installed.versionCode = 11;
 		AutomaticUpdates.automaticUpdates.getAPKVer();
@@ -174,6 +251,8 @@
 		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
+		// Declining fetches nothing.
+		assertEquals(0, downloads());
 	}
 
 	@Test
